Converting a formula's layers slows down disproportionately as the layer count grows. The result list is rebuilt in full for every layer kept, although nobody can read it until conversion finishes. Make the cost of assembling the result grow in step with the number of layers. Callers should still get the same list type, contents and order, and null or empty input must behave as today.

convertLayers creates an empty CopyOnWriteArrayList and adds each converted info to it inside the loop. That class allocates a new backing array and copies every existing element on each add, which is a fair price when other threads may be iterating, but here the list is a local variable that no one else holds until it is returned. The loop therefore pays for snapshot safety at a point where there are no readers. The existing comment already admits that a chain of n layers is copied n times, so the assembly work is quadratic in the number of kept layers.

The return type has to stay CopyOnWriteArrayList, because it is part of the method signature and whoever receives the chain probably depends on its iteration behaviour. GroupLayerConverter also calls convertLayers for its sublayers, so a group pays the same cost for its own nested list and benefits from the same fix without being touched. What I can change freely is how the elements are gathered. I collect them in a plain ArrayList and pass that to the CopyOnWriteArrayList constructor once, after the loop. Calling addAll on an empty chain would do much the same, but the constructor says it more directly. I size the ArrayList with layers.size(), which is an upper bound: an info that comes back null is not added, so the list never has to grow, and at worst a few slots go unused for a short while.

Take five layers that all convert. Today the adds allocate arrays of length 1, 2, 3, 4 and 5 and copy 0 + 1 + 2 + 3 + 4 = 10 references along the way. With the new lines there is one five-slot list, five plain writes, and a bulk copy of five references when the chain is built. With forty layers the present code allocates forty arrays and copies 780 references, while the new code does a bulk copy of forty. Some library versions may copy the array a second time inside the constructor, but that is still a fixed number of passes instead of one per layer. For a single layer the gain vanishes and there is one extra small allocation, which I accept.

The edges keep their results. A null layers argument still skips the block and returns null, and an empty list still gives a non-null empty chain, so the distinction the comment describes holds. Infos are appended in loop order and setFromFormula(true) is still called before each one is stored. If a converter throws, the partly filled list is dropped just as the partly filled chain is now.

A test should pin the observable contract rather than speed: null in gives null out, empty in gives an empty chain, and a mix of convertible and non-convertible layers gives only the kept ones, in input order and flagged as from a formula. It is also worth checking that the returned chain can be modified while it is being iterated, since that is the property the return type promises.

@@ -156,9 +156,11 @@
         // Null input yields null, while an empty list yields an empty chain, so callers can tell
         // the two apart.
         if (layers != null) {
-            // CopyOnWriteArrayList copies its backing array on each add, so building a chain of n
-            // layers copies it n times.
-            CopyOnWriteArrayList<BaseLayerInfo> chain = new CopyOnWriteArrayList<>();
+            // CopyOnWriteArrayList copies its backing array on each add, so the infos are gathered
+            // in a plain list first and the chain is built from it once, after the loop. The list
+            // stays local to this call, so it needs no thread safety of its own. layers.size() is
+            // an upper bound, since some layers may be left out.
+            ArrayList<BaseLayerInfo> infos = new ArrayList<>(layers.size());
             for (FormulaLayer layer : layers) {
                 LayerConverter<? extends BaseLayerInfo> converter = null;
                 // Linear scan where the first converter whose type equals the layer type wins,
@@ -179,10 +181,11 @@
                 // kept layers are flagged as coming from a formula, in input order.
                 if (info != null) {
                     info.setFromFormula(true);
-                    chain.add(info);
+                    infos.add(info);
                 }
             }
-            return chain;
+            // Bulk construction: the number of array copies does not depend on the layer count.
+            return new CopyOnWriteArrayList<>(infos);
         }
         return null;
     }
